The login screen gives no sign that a Facebook or Google sign-in is already under way, and it keeps all its login entries active meanwhile. A quick second tap, or a tap on another entry before the provider's screen covers this one, starts a second flow on top of the first.

While a provider sign-in is open, none of the three entries should start anything, and the user should be able to see which method is in progress. The entries must become usable again once the provider's screen returns, including when the login screen was recreated in between.

The login screen has three entries: imgFacebook, imgGoogle and phoneLogin. Today none of them knows about the others. onFacebookClicked goes straight to logOut and logInWithReadPermissions, onGoogleLoginClicked goes straight to signOut and then launches the sign-in screen, and the phone listener calls toActivity as soon as its click is tracked. Nothing in the activity records that a provider flow has been started.

The cause of the problem is that launching another activity is asynchronous. Between the tap and the moment the provider's screen takes over the touches, this screen is still in front and still clickable. That gap is short on a fast device and quite noticeable on a slow one, and the user gets no feedback during it, which invites a second tap.

Two inputs show the effect. If the user taps Google and then immediately taps phone login, the present code launches the Google sign-in with request code 101 and then also opens PhoneLoginActivity. With the new behaviour, the first tap sets pendingLogin to PENDING_GOOGLE, which is 2, so phoneLogin is disabled with an alpha of 0.4 and the second tap does nothing. If the user taps Facebook twice, the present code runs logOut and logInWithReadPermissions twice. With the new behaviour, the second call finds pendingLogin at 1 and returns before it reaches logOut.

I want one piece of state rather than a flag per provider, because only one flow can sensibly be open at a time. An Int with the values none, Facebook and Google is enough, and it goes into a Bundle without conversion. A plain Boolean would be sufficient for locking, but it could not tell the user which method is running. With the type known, the entry that started the flow keeps its full opacity while the other two are dimmed.

A time-based click throttle is the obvious alternative, and I reject it. Any interval I choose is a guess: too short, and a slow launch still lets a second tap through; too long, and a user who cancels quickly finds the entries dead for no visible reason. The lock should last exactly as long as the provider's screen does.

That makes onActivityResult the right place to release it. Both providers report back there: the existing comment says the Facebook SDK is given every result and that code 101 belongs to Google. Releasing from the individual outcome callbacks would mean repeating the call in each Facebook and Google branch, and any outcome I missed would leave the screen locked. I release on any result, without looking at the request code, because while a provider's screen is on top no other result should be arriving. The release comes first in the method, so whatever handles the result afterwards already sees the screen in its normal state.

onResume looks tempting as a release point too, since it also runs when the user comes back. However, it says only that the activity has reached the foreground, not that the flow has ended, and a recreated activity can pass through it while the provider's screen is still above it. The result is the more precise signal.

Recreation needs care. Provider screens are often translucent, so a rotation can rebuild this activity while it is still partly visible underneath. Without saved state, the new instance would draw all three entries as available. I therefore store pendingLogin in onSaveInstanceState and reapply it in onCreate once the click listeners are set. Android delivers the result to the new instance, so the release works there as well. The Facebook callback, by contrast, is registered from onFacebookClicked on the old instance, which is one more reason not to tie the release to it.

Disabling the views covers ordinary taps, but it is not quite sufficient. A view posts its click after the finger lifts, so two fingers lifted together can queue two clicks before the first one runs, and a queued click does not check isEnabled again. For that reason both provider functions and the phone listener also check pendingLogin before they act. In that rare case Tracker.onClick still records the phone tap, because it precedes the check; I leave that order alone, since the tap did happen.

On the Google side, the lock is set inside the block that runs only when mGoogleGoogleSignInClient is not null. If there were no client, nothing would be launched and no result would ever come back, so locking outside that block could strand the user. For Facebook the lock is set before the login call, so the entries change at once. The comment on onFacebookClicked says that each tap starts a new login, which stops being true and has to be reworded.

The lock ends when the provider's screen returns, not when the app's own login completes. thirdLogin probably goes on to contact the server, but I have no signal here for a failure of that step, and keeping the entries locked past the result could leave the user without a way to retry. One thing to check in the layout is that none of the three entries sets its own alpha, because releasing the lock puts them all back to 1. Callers open this screen with or without a ForbidData, or simply by its class, and a fresh launch has no saved state, so it starts with pendingLogin at PENDING_NONE and untouched entries.

A test should pin down four things. After a tap on Google, all three entries are disabled, imgGoogle has alpha 1 and the other two have 0.4. A second call to either provider's click handler launches nothing. Any result, whether cancelled or successful, enables all three entries again at full opacity. Finally, recreating the activity while pendingLogin is 1 keeps the entries locked with imgFacebook undimmed, and a result delivered to the new instance unlocks them.

@@ -67,6 +67,11 @@
      * always falls into the "tap again" branch of onKeyUp.
      */
     private var lastBackTime = 0L
+    /**
+     * The third-party sign-in that is currently open, one of the PENDING_ constants. It is set when
+     * a provider's flow is launched and goes back to PENDING_NONE when its result arrives.
+     */
+    private var pendingLogin = PENDING_NONE
     private val FB_USER_PERMISSIONS = listOf("public_profile")
     /**
      * Built in onCreate from options that request an ID token and email; the ID token is what the
@@ -104,7 +109,13 @@
         }
         mBinding.phoneLogin.setOnClickListener {
             Tracker.onClick(it)
+            if (pendingLogin != PENDING_NONE) return@setOnClickListener
             toActivity(PhoneLoginActivity::class.java)
+        }
+        // A sign-in that was open when the screen was recreated is still open on top of it, so the
+        // entries stay locked until its result reaches this new instance.
+        savedInstanceState?.also { state ->
+            updatePendingLogin(state.getInt(STATE_PENDING_LOGIN, PENDING_NONE))
         }
 
         initPrivacyPolicy()
@@ -215,7 +226,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result means the provider's screen has closed, whatever the outcome, so the login
+        // entries are released before the result is handled.
+        updatePendingLogin(PENDING_NONE)
         // The Facebook SDK gets every result first so its registered callback can fire; only
         // request code 101, the one used to launch Google sign-in, is then parsed as a Google
         // result.
@@ -229,10 +248,31 @@
     }
 
     /**
-     * Logging out before the login call ends any cached Facebook session, so each tap starts a new
-     * login and yields a new access token for thirdLogin.
+     * Records which third-party sign-in is open and locks all three login entries while there is
+     * one. The entry that started it keeps its full opacity; the others are dimmed.
+     */
+    private fun updatePendingLogin(pending: Int) {
+        pendingLogin = pending
+        updateLoginEntry(mBinding.imgFacebook, pending == PENDING_FACEBOOK)
+        updateLoginEntry(mBinding.imgGoogle, pending == PENDING_GOOGLE)
+        updateLoginEntry(mBinding.phoneLogin, false)
+    }
+
+    private fun updateLoginEntry(entry: View, inProgress: Boolean) {
+        val idle = pendingLogin == PENDING_NONE
+        entry.isEnabled = idle
+        entry.alpha = if (idle || inProgress) 1f else DIMMED_ENTRY_ALPHA
+    }
+
+    /**
+     * Logging out before the login call ends any cached Facebook session, so each login started
+     * here is a new one and yields a new access token for thirdLogin. Does nothing while another
+     * sign-in is open.
      */
     private fun onFacebookClicked() {
+        // A click already queued when the entries were disabled still arrives here.
+        if (pendingLogin != PENDING_NONE) return
+        updatePendingLogin(PENDING_FACEBOOK)
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(this, FB_USER_PERMISSIONS)
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, object : FacebookCallback<LoginResult> {
@@ -261,10 +301,12 @@
 
     /**
      * Signs out any cached Google account, then starts the sign-in screen with request code 101,
-     * which onActivityResult matches.
+     * which onActivityResult matches. Does nothing while another sign-in is open.
      */
     private fun onGoogleLoginClicked() {
+        if (pendingLogin != PENDING_NONE) return
         mGoogleGoogleSignInClient?.also { client ->
+            updatePendingLogin(PENDING_GOOGLE)
             client.signOut()
             val signInIntent: Intent = client.signInIntent
             startActivityForResult(signInIntent, 101)
@@ -344,6 +386,18 @@
     companion object {
         const val PARAM_FORBID = "param_forbid"
 
+        private const val STATE_PENDING_LOGIN = "state_pending_login"
+
+        // Values of pendingLogin.
+        private const val PENDING_NONE = 0
+        private const val PENDING_FACEBOOK = 1
+        private const val PENDING_GOOGLE = 2
+
+        /**
+         * Opacity of the login entries that are locked because another method is in progress.
+         */
+        private const val DIMMED_ENTRY_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, forbidData: ForbidData? = null) {
             val intent = Intent(context, LoginActivity::class.java)
